The password field can be edited by hand, since users trim, extend or paste into it, but the length title only changes when a new password is generated. After any manual edit the title shows a stale length. The title should always match the field's current content.

Today the length title is written in exactly one spot: the end of generatePassword, which formats R.string.password_length with the length of the freshly built string. passwordField is an ordinary EditText, so nothing stops the user from deleting, typing or pasting characters. When they do, lengthTitle keeps the number from the last generation. For example, if the user generates a 16-character password and deletes four characters, the title still reports 16 while the field holds 12. Pasting a 30-character string leaves the title at whatever the seek bar last produced.

The natural fix is to let the title follow the field itself rather than the generator. I will attach a TextWatcher to passwordField in onCreateView and reformat the title in afterTextChanged from the Editable's length. I considered updating the title inside the generate paths instead, but those paths are not the problem; manual edits never pass through them. A watcher covers every source of change, including setText from generatePassword. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes alongside the widgets already used.

I am leaving generatePassword unchanged. Its own title update becomes redundant, because setText will fire the watcher with the same length. Writing the same value twice is harmless, and keeping that line means the very first generation is labelled correctly no matter where the watcher is attached. Manual edits deliberately do not touch the seek bar or the stored "generator_length_string" preference. The seek bar still defines the generated length, and the generate button still regenerates at the stored length. The title simply describes what is in the field right now.

Edge cases: clearing the field entirely gives a title with length 0, which matches the empty text. The watcher only runs while the view exists, so calling getString from it is safe. A test should generate at some progress, then delete characters and check that the title reports the reduced count. It should also check that pressing the generate button afterwards restores the title to the stored length.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,20 @@
         ImageView copyButton = rootView.findViewById(R.id.copy);
 
         copyButton.setOnClickListener(new CopyPasswordListener(this));
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Hand edits change the length too, so the title follows the field's content
+                // rather than the last generated length.
+                lengthTitle.setText(getString(R.string.password_length, s.length()));
+            }
+        });
 
         // the seek bar starts at the minimum length of 6
         int baseLength = PreferencesHelper.getGeneratorLengthString(getActivity());
